The dial that kind 0 draws is 60 identical ticks. Every tick has the same length and, for a given State value, the same alpha, so there is nothing to show where the five-step positions fall. A reader has to count ticks from the top to place a value. Every fifth tick, starting at the top, should stand out as a major mark: it should reach further towards the centre and be drawn more strongly. The other ticks should look exactly as they do now, and the other kinds should not change.

Kind 0 loops i from 0 to 59 and turns each index into an angle of i * 6 − 90 degrees, so i 0 points straight up. For each tick it reads the State held in target and computes alpha as value * 0.32 + 0.1. It tints the colour in value with that alpha, then draws a line between two packed offsets. The line starts at 0.8 of the radius vector from the centre and ends at 0.94. Nothing in the loop body depends on i except the angle, so all 60 ticks share one length and, within a single pass, one alpha.

A dial of 60 equal marks is hard to read. The usual way to make it legible is to set off every fifth mark, which gives twelve positions a reader can orient by. That is the gap I want to close. It sits entirely inside the drawing branch; none of the SQL branches, the paging branch or the placement branch are involved.

I want two visible differences for a major tick. It should start further in, so it is longer, and it should be a little more opaque. Both stay inside what the loop already computes. The inner fraction replaces the literal 0.8, and the alpha gets a fixed increment after the State-driven part. The outer end stays at 0.94 for every tick, so the ring keeps one clean outer edge.

I considered making majors thicker as well. The draw call already carries several trailing literals, and I would rather not reinterpret them here. Length plus alpha is enough to separate the two classes of tick, and it keeps the draw call's trailing arguments exactly as they are. Minor ticks therefore go through the identical call they get today.

I also considered scaling the boost with the State value instead of adding a constant. But the existing comment fixes the minor range at 0.1 to 0.42 for State values 0 to 1. A constant boost of 0.16 shifts majors to 0.26 to 0.58, which is easy to state and stays well below 1, so the tint never saturates. A multiplicative boost would make majors nearly invisible at State 0, which defeats the point.

The magic numbers are scattered through the loop: 60, 6.0, 0.8, 0.94. Adding a second inner fraction and an interval would make that worse. So I name them as private static final constants next to the fields: TICK_COUNT, MAJOR_TICK_INTERVAL, MINOR_TICK_INNER, MAJOR_TICK_INNER, TICK_OUTER and MAJOR_TICK_ALPHA_BOOST. They are private, so no caller can come to depend on them. The angle step becomes 360.0 / TICK_COUNT, which is exactly 6.0 for 60 ticks, so every angle is bit-for-bit what it was.

The major test is i % MAJOR_TICK_INTERVAL == 0. With an interval of 5 that selects i 0, 5, 10 and so on up to 55, twelve ticks in all. It includes the top tick at i 0 and the right-hand tick at i 15, which matches where a reader expects the emphasised marks. The inner fraction is picked once per tick from that flag and used for both the x and the y component of the start offset. The y component keeps its 0xffffffffL mask, so the packing of negative y into the low half is unchanged.

Take radius 100 and State value 0. Today i 15 draws from (80, 0) to (94, 0) with alpha 0.1, and i 16 draws at the same 0.8 to 0.94 span along 6 degrees below the x axis, also at alpha 0.1. With the new lines, i 15 is major: it runs from (70, 0) to (94, 0) at alpha 0.26. The i 16 tick is minor and keeps exactly its old start, end and alpha, since MINOR_TICK_INNER is 0.8, TICK_OUTER is 0.94 and no boost applies.

With State value 1 the i 0 tick today goes from (0, −80) to (0, −94) at alpha 0.42. Afterwards it goes from (0, −70) to (0, −94) at alpha 0.58. The State is still read on every iteration, as the existing comment says, so a State that changes mid-pass behaves as before. The only addition is the boost for majors after the read.

The multiplication order in the start offset was x * 0.8f and 0.8f * y. Swapping the literal for inner keeps it a single float multiply, which is commutative, so minor ticks produce identical raw int bits and identical packed longs. The end offset likewise multiplies by TICK_OUTER, which is 0.94f as before.

The comments in the branch describe the exact numbers, so several become false and have to be rewritten. The loop header comment says one tick every 6 degrees. The alpha comment gives only 0.1 and 0.42. The offset comment says each tick starts at 0.8 and uses i 15 as its example, and i 15 is now a major tick. The closing comment says 60 ticks. The worked-angle comment is still accurate, since the angles do not change. The class Javadoc and the kind field's description should mention the major ticks, because a caller picking kind 0 will see the difference.

Nothing else moves. The value field still carries the colour for kind 0 and target still has to be a State. The branch still returns Unit.INSTANCE after the loop. Kinds 1 through 6 and the default are untouched, so the recording-schedule and virtual-group readers that construct this class with kinds 6 and 7 get exactly the entities they get today.

As for edge cases, the interval divides TICK_COUNT evenly, so the last major tick is i 55 and there is no lopsided mark just before the top. If someone later changes TICK_COUNT to a value the interval does not divide, the pattern would simply stop short of the top, which is harmless. Alpha with the boost tops out at 0.58 for State values up to 1. A State value above 1 was already able to exceed the documented range, and nothing here changes that.

A test of kind 0 should record the draw calls over a fake scope with radius 100. It should assert twelve calls whose start sits at 0.7 of the radius and forty-eight at 0.8, all ending at 0.94. It should check that the major set is exactly the indices divisible by five, with i 0 pointing up. It should also pin alpha at State 0 and State 1 for both classes: 0.1 and 0.42 for minors, 0.26 and 0.58 for majors.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-argument jobs behind Function1.invoke and picks one by kind. The
- * jobs draw dial ticks, fetch a page through a repository, place a layout child at a packed
- * offset, or read rows from local SQLite tables into entity objects. Each database branch prepares
+ * jobs draw dial ticks, with every fifth tick longer and brighter, fetch a page through a
+ * repository, place a layout child at a packed offset, or read rows from local SQLite tables into
+ * entity objects. Each database branch prepares
  * a statement on the connection it receives, binds value as its only parameter, reads columns and
  * closes the statement in a finally block. A missing row gives null for the single-row reads and
  * an empty list for the history read. Every Throwable leaves through sneakyThrow unchanged.
@@ -35,8 +36,9 @@
  */
 public final class DownloadQueryTask implements Function1 {
     /**
-     * 0 draws ticks, 1 pages, 2 reads an episode download, 3 a movie download, 4 places a child, 5
-     * reads playback history, 6 a recording schedule. Every other value, 7 or beyond, falls to the
+     * 0 draws ticks, every fifth one a longer, brighter major tick, 1 pages, 2 reads an episode
+     * download, 3 a movie download, 4 places a child, 5 reads playback history, 6 a recording
+     * schedule. Every other value, 7 or beyond, falls to the
      * virtual group read.
      */
     public final int kind;
@@ -52,6 +54,19 @@
      */
     public final Object target;
 
+    /** Number of ticks kind 0 draws around the dial, spaced 360 / TICK_COUNT degrees apart. */
+    private static final int TICK_COUNT = 60;
+    /** Kind 0 draws a major tick at every index divisible by this, starting with the top tick. */
+    private static final int MAJOR_TICK_INTERVAL = 5;
+    /** Fraction of the radius at which a minor tick starts. */
+    private static final float MINOR_TICK_INNER = 0.8f;
+    /** Fraction of the radius at which a major tick starts, so major ticks reach further in. */
+    private static final float MAJOR_TICK_INNER = 0.7f;
+    /** Fraction of the radius at which every tick, minor or major, ends. */
+    private static final float TICK_OUTER = 0.94f;
+    /** Added to a major tick's alpha on top of the State-driven value. */
+    private static final float MAJOR_TICK_ALPHA_BOOST = 0.16f;
+
     /**
      * Sets the same three fields as the constructor below; the two differ only in the order of
      * their first two parameters.
@@ -79,39 +94,51 @@
                     // Half of what DurationValue2.d returns for drawScope.c(); if it returns 200,
                     // the radius is 100.
                     float radius = DurationValue2.d(drawScope.c()) / 2.0f;
-                    // one tick every 6 degrees around the dial
-                    for (int i = 0; i < 60; i++) {
+                    // one tick every 360 / TICK_COUNT degrees around the dial, which is 6
+                    // degrees for 60 ticks
+                    for (int i = 0; i < TICK_COUNT; i++) {
                         // Worked angles: i 0 gives −90°, so cos is 0 and sin −1 and the tick lies
                         // on the negative y axis. i 15 gives 0°, with cos 1 and sin 0, along
                         // positive x. i 59 gives 264°.
-                        double angle = Math.toRadians(i * 6.0 - 90.0);
+                        double angle = Math.toRadians(i * (360.0 / TICK_COUNT) - 90.0);
                         float cos = (float) Math.cos(angle);
                         float sin = (float) Math.sin(angle);
+                        // Every tick whose index is divisible by MAJOR_TICK_INTERVAL, counted from
+                        // the top, is a major tick: with an interval of 5 that is i 0, 5, 10 up
+                        // to 55, twelve in all.
+                        boolean major = i % MAJOR_TICK_INTERVAL == 0;
+                        float inner = major ? MAJOR_TICK_INNER : MINOR_TICK_INNER;
                         // The State is read on every tick, so a value of 0 gives alpha 0.1 and a
-                        // value of 1 gives 0.42. For state values from 0 to 1, alpha stays between
-                        // those bounds.
+                        // value of 1 gives 0.42 for a minor tick. A major tick adds
+                        // MAJOR_TICK_ALPHA_BOOST, giving 0.26 and 0.58. For state values from 0
+                        // to 1, alpha stays between those bounds.
                         float alpha = ((Number) ((State) this.target).getValue()).floatValue() * 0.32f + 0.1f;
+                        if (major) {
+                            alpha += MAJOR_TICK_ALPHA_BOOST;
+                        }
                         long color = Color2.c(this.value, alpha);
                         long center = drawScope.g0();
                         float x = cos * radius;
-                        // x and y point along the tick's angle at full radius. Each tick starts at
-                        // 0.8 and ends at 0.94 of that vector from the center: with radius 100 and
-                        // i 15 it runs from (80, 0) to (94, 0) past center. Masking y's int bits
+                        // x and y point along the tick's angle at full radius. A minor tick starts
+                        // at MINOR_TICK_INNER (0.8) and a major one at MAJOR_TICK_INNER (0.7) of
+                        // that vector from the center; both end at TICK_OUTER (0.94). With radius
+                        // 100, the major tick i 15 runs from (70, 0) to (94, 0) past center, where
+                        // a minor tick at that angle would start at (80, 0). Masking y's int bits
                         // with 0xffffffffL stops a negative y, whose sign bit is set, from
                         // sign-extending into the high half and overwriting x.
                         float y = sin * radius;
                         // offsets pack x into the high and y into the low 32 bits
                         long start = Offset2.plus(center,
-                                (long) Float.floatToRawIntBits(x * 0.8f) << 32
-                                | Float.floatToRawIntBits(0.8f * y) & 0xffffffffL);
+                                (long) Float.floatToRawIntBits(x * inner) << 32
+                                | Float.floatToRawIntBits(inner * y) & 0xffffffffL);
                         long endCenter = drawScope.g0();
                         // The end offset is packed the same way as the start: x's bits shifted
                         // into the high half, y's masked into the low half.
-                        long endXBits = Float.floatToRawIntBits(x * 0.94f);
-                        DrawScope.A0(drawScope, color, start, Offset2.plus(endCenter, Float.floatToRawIntBits(y * 0.94f) & 0xffffffffL | endXBits << 32),
+                        long endXBits = Float.floatToRawIntBits(x * TICK_OUTER);
+                        DrawScope.A0(drawScope, color, start, Offset2.plus(endCenter, Float.floatToRawIntBits(y * TICK_OUTER) & 0xffffffffL | endXBits << 32),
                                 1.0f, 1, null, 480);
                     }
-                    // Returned once all 60 ticks have been drawn.
+                    // Returned once all TICK_COUNT ticks, minor and major, have been drawn.
                     return Unit.INSTANCE;
                 }
                 case 1:
